Tap debouncing in the game utilities uses one process-wide timestamp. A tap on one button therefore swallows a tap on a different button made within 300 ms. The delay is also fixed, so a screen cannot ask for a longer guard on an expensive action. Right after boot, the very first tap can be rejected too.

Callers need a way to debounce each control on its own and, where useful, to choose the delay, without holding on to views of finished screens. The existing no-argument check must keep working exactly as it does for current screens.

The debounce helper is a single static method, isDoubleClick(), backed by one static long, lastClickTime, that starts at 0. On each call it compares SystemClock.elapsedRealtime() with lastClickTime + 300. If the new time is below that bound it returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false. The file's own header already states the consequence: rapid taps are measured across every caller, not per view.

That matters because several screens probably route different controls through the same guard. The achievement, dashboard, extra, levels and purchase screens all call GameUtilsKt.isDoubleClick(). Within one screen, two different buttons pressed in quick succession interfere with each other. Suppose a player taps button A at elapsedRealtime 10,000 and button B at 10,100. A is accepted, because 10,000 is not below 0 + 300, and lastClickTime becomes 10,000. B is then rejected, because 10,100 < 10,300. The second tap was not a double click of anything. It was a deliberate press of another control, and it gets dropped.

There is a smaller wrinkle at the other end. Because lastClickTime starts at 0, any call while elapsedRealtime is still below 300 returns true. In practice the uptime of a running app is far past that, so this is mostly theoretical, but it shows that "no previous tap" is not modelled at all. It is simply treated as a tap at time zero.

The 300 ms window is also a literal inside the comparison. A purchase or reward flow might reasonably want a longer guard than a menu button, and today there is no way to ask for that.

What I want is a keyed variant: the caller passes the thing being tapped, usually the View itself, and the check is tracked separately for that key. A second form also takes the interval in milliseconds. I keep the existing no-argument isDoubleClick() with exactly its current semantics. Existing screens keep calling it and must see the same results, and the shared behaviour is arguably right for them when they want a single guard for a whole screen.

The obvious alternative the code suggests is to swap the single long for a map and change isDoubleClick() itself to look up a key. That cannot work without changing every caller, because the current method has no parameter to key on. Silently making the no-argument form per-anything would also change what the current screens get. So the shared timestamp stays, and the keyed state lives in a separate map. The two never touch each other: a keyed call does not move lastClickTime, and a shared call does not record anything in the map. I will say so in the header comment, which currently claims isDoubleClick keeps one shared timestamp. After the change that is only true of the no-argument form.

For the map I use a WeakHashMap<Object, Long>. The natural key is a View, and a strong map would keep every tapped view, and through it its Activity, reachable from a static field forever. Weak keys let a finished screen's views be collected, and their entries vanish with them. Views do not override equals or hashCode, so identity lookups are what WeakHashMap does for them, which is what I want. String keys also work. Literal strings are interned and never collected, but a handful of small entries is harmless. Access is wrapped in a synchronized block on the map. Clicks normally arrive on the main thread, but WeakHashMap is not thread-safe and the cost of the lock is negligible.

The keyed rule deliberately mirrors the shared one. A tap that falls inside the window returns true and does not refresh the stored time, so a burst of taps is measured from the last accepted tap, not from the previous tap. The one difference is the missing entry: when a key has never been seen, the call returns false and records the time, instead of comparing against an implicit zero. With the example above, isDoubleClick(a) at 10,000 returns false and stores 10,000. isDoubleClick(b) at 10,100 finds no entry for b, returns false and stores 10,100. A further isDoubleClick(a) at 10,250 returns true, since 10,250 < 10,300. At 10,320 it returns false, because 10,320 is not below 10,300, and a's stored time becomes 10,320.

The interval overload takes a long in milliseconds. A negative interval can never produce a true result here, since elapsedRealtime does not go backwards. So a negative value would silently disable the guard, which looks like a caller mistake. I reject it with an IllegalArgumentException naming the value. Zero is allowed and effectively means "never debounce", which is a legitimate way to switch the guard off for one control. The single-argument keyed form delegates with the same 300 ms default the shared form uses. To keep that number in one place I pull it into a constant, DEFAULT_CLICK_INTERVAL_MS, and use it in the shared comparison too. The shared method's comment speaks of 300 ms and stays accurate, because the constant is 300.

While touching the shared method I read elapsedRealtime once into a local and use that value for both the comparison and the stored time. Today the clock is read twice, so the stored time can be a millisecond or so later than the one that was compared. Using one reading is what the comment already describes. For the current screens the difference is at most the time between two consecutive clock reads, so nothing they observe changes.

I also add clearDoubleClick(Object key), which drops the stored time for a key so that its next tap is accepted. A screen that opens a dialog from a button and wants the button to respond right after the dialog closes needs this. Without it, the screen would have to wait out the window or invent a new key. There is no matching reset for the shared timestamp, because nothing asks for one and adding it would invite callers to interfere with each other's guard.

Null keys are refused with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. A null key would otherwise become a single shared slot in the WeakHashMap and quietly bring back the cross-control interference this is meant to remove. The imports gain java.util.Map and java.util.WeakHashMap. Nothing else in the file depends on the debounce state, so the logging, intent and date helpers are untouched.

A test should pin down several things. Two different keys tapped 100 ms apart are both accepted. The same key tapped inside the window is rejected and does not extend the window, so a tap at the old bound plus a few milliseconds is accepted. A first-ever call for a key returns false regardless of the clock value. A custom interval of, say, 1,000 ms rejects a tap 500 ms later that the default would have let through once 300 ms had passed. A negative interval throws. clearDoubleClick makes the next tap succeed immediately. Finally, keyed calls leave the no-argument isDoubleClick() results exactly as they were, and the reverse holds as well.

@@ -1,7 +1,9 @@
 /*
  * Static game helpers: tap debouncing with process-wide state, chunked error logging, launching
- * view and share intents, and two date comparisons. isDoubleClick keeps one shared timestamp, so
- * rapid taps are measured across all of its callers, not per view.
+ * view and share intents, and two date comparisons. The no-argument isDoubleClick keeps one shared
+ * timestamp, so rapid taps are measured across all of its callers, not per view. The keyed
+ * overloads track each key (usually the tapped View) on its own, optionally with a custom
+ * interval, and never read or move the shared timestamp.
  */
 package com.calmelix.search.word.util;
 
@@ -19,9 +21,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GameUtilsKt {
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 300;
     private static long lastClickTime = 0;
+    /**
+     * Last accepted tap per key for the keyed isDoubleClick overloads. Weak keys let the views of
+     * finished screens be collected instead of being held here.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
     /**
      * Only read through getMaxLength; the shown code never changes it.
      */
@@ -32,12 +45,55 @@
         // A call within 300 ms of the last accepted click returns true without updating the
         // timestamp. Rapid taps are therefore measured from the last accepted one, not from the
         // previous tap.
-        if (SystemClock.elapsedRealtime() < lastClickTime + 300) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastClickTime + DEFAULT_CLICK_INTERVAL_MS) {
             return true;
         }
 
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but tracked separately for each key, so a tap on one control
+     * never swallows a tap on another.
+     */
+    public static final boolean isDoubleClick(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return isDoubleClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when key was accepted less than intervalMs ago. A key seen for the first time
+     * is always accepted. An interval of 0 never rejects; a negative interval is refused.
+     */
+    public static final boolean isDoubleClick(Object key, long intervalMs) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            // As with the shared check, a rejected tap leaves the stored time alone, so rapid
+            // taps are measured from the last accepted one for this key.
+            if (last != null && now < last + intervalMs) {
+                return true;
+            }
+            lastClickTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the last accepted tap for key, so its next keyed isDoubleClick call returns false.
+     * The shared timestamp of the no-argument isDoubleClick is not affected.
+     */
+    public static final void clearDoubleClick(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static final int getMaxLength() {
